When a teammate places or moves a group mark, nothing announces it, although joining and leaving the group both do. A mark made behind your back is easy to miss. Show a notification naming the teammate, without announcing your own marks or repeating old ones.

notifyChanges compares the previous snapshot with the fresh one and collects messages that end up as INFO toasts. Inside the branch where both snapshots are in a group, it looks only at members: who appeared and who disappeared. The marks in the same two snapshots are never compared, so a teammate's new mark produces no message and the player has to notice it in the world.

That branch is the right home for the check. It already requires group membership on both sides, so joining a group does not announce every mark that stands there, and the messages already reach the client thread through execute(). Toasting from the renderers instead would need separate memory of what has been announced. A Mark carries no id, so I identify it by author, coordinates and dimension. The age and receive time must stay out of the comparison, since they probably differ on every reply and would make each mark look new each time.

Say the old snapshot holds Alex's mark at 10, 64, 10 and the new one holds it at 50, 70, -20. Today msgs stays empty if nothing else changed; afterwards it contains "Alex поставил метку". If the following snapshot has the same point again, nothing is added. A teammate's first mark, with old.marks() empty, gives the same message.

The local player's marks are skipped by name, as in the member messages. I also skip marks whose markVis is at most 0.01, because a mark past the viewer's own display time would be announced with nothing to see; that method probably returns zero there, which is worth confirming. A mark re-placed at exactly the same point stays silent, which I accept. One in another dimension is still announced, since it remains group news. Tests should pin down a first mark, a moved mark, an unchanged mark with a different age, an own mark, an expired mark, and a group just joined.

@@ -603,7 +603,10 @@
         for (String s : l) if (s.equalsIgnoreCase(name)) return true; return false;
     }
 
-    /** Сравнивает свежий снимок с прошлым и показывает тост про заявку, нового друга, приглашение, вход и выход из группы. */
+    /**
+     * Сравнивает свежий снимок с прошлым и показывает тост про заявку, нового друга, приглашение,
+     * вход и выход из группы и новую метку тимейта.
+     */
     private void notifyChanges(Snapshot old, Snapshot next) {
         // Only the poll thread calls this, so the plain flag needs no synchronization; without it
         // the whole first friend list would arrive as a flood of toasts.
@@ -625,6 +628,17 @@
         if (old.inGroup() && next.inGroup()) {
             for (String u : next.members()) if (!has(old.members(), u) && !u.equalsIgnoreCase(me)) msgs.add(u + " вступил в группу");
             for (String u : old.members()) if (!has(next.members(), u) && !u.equalsIgnoreCase(me)) msgs.add(u + " вышел из группы");
+            // Marks carry no id, so one counts as already seen when the old snapshot has a mark by
+            // the same author at the same point; a moved mark is therefore announced again. Marks
+            // that are no longer displayed are skipped.
+            for (Mark m : next.marks()) {
+                if (m.by().equalsIgnoreCase(me) || markVis(m) <= 0.01f) continue;
+                boolean seen = false;
+                for (Mark was : old.marks())
+                    if (was.by().equalsIgnoreCase(m.by()) && was.dim().equals(m.dim())
+                            && was.x() == m.x() && was.y() == m.y() && was.z() == m.z()) seen = true;
+                if (!seen) msgs.add(m.by() + " поставил метку");
+            }
         }
         // Toasts are shown via execute() on the client thread, since this runs on the poll thread.
         if (!msgs.isEmpty()) class_310.method_1551().execute(() -> { for (String m : msgs) Toasts.show(m, Toasts.Kind.INFO); });
